The fuel-card response bean holds two selectable lists, oil cards and packages, but gives callers no way to work with them. Every screen that shows these lists has to walk them itself to find an entry by its id, to find which entry carries the selected marker, or to move the selection from one entry to another. Each copy of that loop risks getting the details wrong. I want the bean to answer these questions about its own lists, and to move the selection in one call. Existing getters, setters and field names must keep working exactly as they do now.

Right now the bean is a plain holder. The top level has code, msg and one DataBean. The DataBean has two check strings and two lists, oilData and setmeal. Each entry in those lists has a select string next to its id and display fields. The getters hand back the stored lists directly. The oilData field comment warns that the list is null until set, so anyone who iterates must check first. Nothing in the class knows how to search these lists or how to change which entry is selected.

I know one activity that uses this bean. It reads getOilData and getSetmeal from the data object, keeps the entries in its own lists for two adapters, and loops over every OilDataBean in one place and every SetmealBean in another. Those loops are probably there to find or reset the select value of each entry when the user taps a card or a package. So the selection logic lives in the screen. The bean that owns the lists knows nothing of it. A second screen with the same lists would have to repeat it.

The gap is in this file's own job. The select field only means something relative to its siblings: one entry is chosen and the others are not. The place that knows about all the siblings is DataBean, so that is where lookups and selection changes belong. I want three operations per list. The first finds an entry by its id. The second finds the first entry whose select equals a given marker. The third makes one entry, chosen by id, the selected one and marks every other entry unselected.

The file does not say which strings the server uses for select. The comment says only that it is a string and not a boolean. I will not guess "1" or "true" and build that into the bean. Instead the finder and the selection method take the marker strings as parameters. The caller already knows the values it compares against today, so it passes the same ones. This keeps the bean honest about what it knows, and it changes nothing in how select is stored or sent.

Each entry class gets a small hasSelect method that returns whether its select equals a given value. A null value always gives false. The new finders use it, and screen code that today writes the equals comparison inline can use it too. It fits the existing warning that values are strings and must be compared with equals.

One alternative is to convert select into a boolean field, or to add an enum for it. That changes the shape the JSON is parsed into, so the HTTP helper and any saved data could stop matching. Turning select into a boolean is also exactly what the existing comment warns against. Another alternative is a separate helper class next to the activity, but then the bean's two lists and the rules for them live apart. That spreads the same knowledge over two places again. Methods on DataBean and on the entries are the narrowest choice that still removes the duplicated loops.

The lookup methods treat an unset list as empty and return null, instead of throwing. The oilData field comment still holds for direct iteration through the getter, so I only extend it to say that the lookups accept an unset list. Entries that are themselves null inside a list are skipped. A null id or a null marker never matches, because the comparison always calls equals on a value that is known not to be null, or goes through hasSelect.

The selection method works in two steps. It looks up the chosen entry first. Only if one exists does it walk the list and set select on every non-null entry, to the selected marker for the chosen one and the unselected marker for the rest. If no entry has the id, it returns null and leaves every select value untouched. A tap on something that is no longer in the list will not wipe the current selection. Comparing by reference to the chosen entry means that if two entries share an id, only the first is selected. The second is treated like any other sibling.

Here is an example. Take oilData with two entries: A with oil_id "3" and select "1", and B with oil_id "5" and select "0". Today, to move the selection to B, the caller loops over both entries and sets each select itself. With the new methods, selectOilData("5", "1", "0") returns B and leaves A with select "0" and B with select "1". A following findOilDataBySelect("1") returns B. Calling selectOilData("9", "1", "0") returns null, and A and B keep "0" and "1" as they were.

The setmeal list gets the same three methods, keyed by setmeal_id: findSetmeal, findSetmealBySelect and selectSetmeal. For example, with packages P of setmeal_id "12" and select "0", and Q of setmeal_id "13" and select "0", findSetmealBySelect("1") returns null because nothing is chosen yet. After selectSetmeal("12", "1", "0"), it returns P, and Q stays "0".

One thing still has to be checked in the activity. It copies the entries into its own bankCardBeen and ChanpinCardBeen lists. If it adds the same entry objects, which is probably the case, then selecting through the bean also updates what the adapters show. If it ever builds new objects, the screen would have to keep using its own list for display. Either way the new methods only read and write the lists held by DataBean and the entries in them. They do not replace or reorder those lists.

Callers see no other difference. No field is renamed and no getter or setter changes. The code comparison, the msg text and the check strings are untouched. The only new behaviour is the extra public methods. I update the class comments so they describe the helpers: the header, the DataBean comment, the select comment in OilDataBean and the SetmealBean comment.

A test should cover these cases. Lookup by an id that is present, absent and null. Lookup by marker on an unset list, an empty list and a list with a null entry. Selection moving from one entry to another. Selection with an unknown id, which must leave every select unchanged. Selection with duplicate ids, where only the first is marked. It should also check that hasSelect returns false for a null argument and for a null stored select.

@@ -3,7 +3,8 @@
  * carries two check values and two lists, oilData and setmeal, and each entry in them has its own
  * select value. Every value, including flags and ids, is kept as a String, so callers compare with
  * equals rather than numerically. Getters return the stored lists directly, so changes made
- * through them affect this bean.
+ * through them affect this bean. DataBean can also look entries up by id or by select marker and
+ * move the selection within either list; the marker strings are supplied by the caller.
  */
 package com.velrerio.woqukaiche.my.bean;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Groups the check values with the two lists of selectable entries.
+     * Groups the check values with the two lists of selectable entries, and offers lookups and
+     * selection changes over those lists so callers need not walk them themselves.
      */
     public static class DataBean {
 
@@ -56,7 +58,8 @@
         private String set_paypass;
         private String user_identitycheck;
         /**
-         * Null until set, so callers must check before iterating.
+         * Null until set, so callers must check before iterating. The lookup and selection
+         * methods below treat an unset list as empty.
          */
         private List<OilDataBean> oilData;
         private List<SetmealBean> setmeal;
@@ -85,6 +88,56 @@
             this.oilData = oilData;
         }
 
+        /**
+         * Returns the first entry of oilData whose oil_id equals the given id, or null when the
+         * list is unset or holds no such entry.
+         */
+        public OilDataBean findOilData(String oilId) {
+            if (oilId == null || oilData == null) {
+                return null;
+            }
+            for (OilDataBean bean : oilData) {
+                if (bean != null && oilId.equals(bean.getOil_id())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of oilData whose select equals the given marker, or null when
+         * the list is unset or no entry carries that marker.
+         */
+        public OilDataBean findOilDataBySelect(String selectValue) {
+            if (oilData == null) {
+                return null;
+            }
+            for (OilDataBean bean : oilData) {
+                if (bean != null && bean.hasSelect(selectValue)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the first entry with the given oil_id the selected marker and every other entry
+         * the unselected marker. Returns the chosen entry, or null when no entry has that id, in
+         * which case no select value is changed.
+         */
+        public OilDataBean selectOilData(String oilId, String selectedValue, String unselectedValue) {
+            OilDataBean chosen = findOilData(oilId);
+            if (chosen == null) {
+                return null;
+            }
+            for (OilDataBean bean : oilData) {
+                if (bean != null) {
+                    bean.setSelect(bean == chosen ? selectedValue : unselectedValue);
+                }
+            }
+            return chosen;
+        }
+
         public List<SetmealBean> getSetmeal() {
             return setmeal;
         }
@@ -94,13 +147,63 @@
         }
 
         /**
+         * Returns the first entry of setmeal whose setmeal_id equals the given id, or null when
+         * the list is unset or holds no such entry.
+         */
+        public SetmealBean findSetmeal(String setmealId) {
+            if (setmealId == null || setmeal == null) {
+                return null;
+            }
+            for (SetmealBean bean : setmeal) {
+                if (bean != null && setmealId.equals(bean.getSetmeal_id())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of setmeal whose select equals the given marker, or null when
+         * the list is unset or no entry carries that marker.
+         */
+        public SetmealBean findSetmealBySelect(String selectValue) {
+            if (setmeal == null) {
+                return null;
+            }
+            for (SetmealBean bean : setmeal) {
+                if (bean != null && bean.hasSelect(selectValue)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the first entry with the given setmeal_id the selected marker and every other
+         * entry the unselected marker. Returns the chosen entry, or null when no entry has that
+         * id, in which case no select value is changed.
+         */
+        public SetmealBean selectSetmeal(String setmealId, String selectedValue, String unselectedValue) {
+            SetmealBean chosen = findSetmeal(setmealId);
+            if (chosen == null) {
+                return null;
+            }
+            for (SetmealBean bean : setmeal) {
+                if (bean != null) {
+                    bean.setSelect(bean == chosen ? selectedValue : unselectedValue);
+                }
+            }
+            return chosen;
+        }
+
+        /**
          * Same fields as jiayoulistBean.DataBean, nested here instead of at the top level.
          */
         public static class OilDataBean {
 
             private String cardholder_name;
             /**
-             * select is a string value, not a boolean.
+             * select is a string value, not a boolean; use hasSelect to compare it with a marker.
              */
             private String select;
             private String oil_id;
@@ -123,6 +226,13 @@
                 this.select = select;
             }
 
+            /**
+             * Whether select equals the given marker; a null marker never matches.
+             */
+            public boolean hasSelect(String value) {
+                return value != null && value.equals(select);
+            }
+
             public String getOil_id() {
                 return oil_id;
             }
@@ -150,7 +260,7 @@
 
         /**
          * Entry of the setmeal list; like OilDataBean, it has a select string alongside its id and
-         * name.
+         * name, compared with a marker through hasSelect.
          */
         public static class SetmealBean {
 
@@ -171,6 +281,13 @@
                 this.select = select;
             }
 
+            /**
+             * Whether select equals the given marker; a null marker never matches.
+             */
+            public boolean hasSelect(String value) {
+                return value != null && value.equals(select);
+            }
+
             public String getSetmeal_id() {
                 return setmeal_id;
             }
